When the running-process list has no entry for the current pid, getCurrentProcessInfo returns a fallback snapshot that always says the process is not the default one, even in the app's main process. The fallback should report the default process correctly whenever the OS supplies the process name, so that code relying on that flag can trust it. Existing callers of createProcessInfo must keep working unchanged.

getCurrentProcessInfo first looks for an entry from getProcessInfos whose pid equals Process.myPid(). If there is none, it calls createProcessInfo with the name the OS reports, the pid and importance 0. createProcessInfo then sets builder.isDefaultProcess to false without looking at the name. Its own comment admits the mismatch: getProcessInfos compares the name with the app's process name, while this path never does. So the flag depends on which path produced the snapshot, and not only on which process is running.

The information needed is already at hand, because getCurrentProcessInfo has both the context and the reported name. I store the name in a local, compare it with context.applicationInfo.processName and pass the result to createProcessInfo as a new isDefaultProcess parameter. I prefer this to passing the Context into createProcessInfo, which only copies plain values into a ProcessInfoBuilder and can stay that way. I also don't want to set the flag on the finished object, since the builder is where it is set today.

The new parameter goes last and defaults to false, so a Kotlin call that passes a name, a pid and an importance still compiles and still gets a non-default entry. Java callers are a separate concern: a default value alone would leave them only a four-argument method, and any existing three-argument call would stop compiling. I therefore add @JvmOverloads, which keeps the three-argument form. It also gives Java two shorter forms, which are harmless. Whether any Java code calls this method still has to be checked, but the annotation makes the answer unimportant.

Take an app whose configured process name is com.example.shop, running on API 34 with pid 4321 and no matching entry in the list. Today the fallback has the name com.example.shop, pid 4321, importance 0 and isDefaultProcess false. With the change the first three values are the same and isDefaultProcess is true. For a secondary process named com.example.shop:sync the comparison fails, so the flag is false both before and after. Below API 28 the name is the empty string, which does not equal the configured name, so the flag stays false there. That is the honest limit of this approach: without a name I can't tell which process this is, and I would rather keep the present answer than guess. Importance also stays 0, because the fallback has no measured value to offer.

A test should make the activity manager return no entry for the current pid and check the flag for a matching name, for a name with a suffix and for the empty name on an older SDK level. It should also check that a matching entry in the list is still returned as it is, with its own importance. A last case should call createProcessInfo with three arguments and expect isDefaultProcess to be false, because that pins down the default existing callers depend on.

@@ -122,16 +122,22 @@
     /**
      * Prefers the running-process entry whose pid matches this process. If none matches, for
      * example because the activity manager gave no list, it builds an entry from the OS-reported
-     * name with importance 0 and isDefaultProcess false.
+     * name with importance 0. That entry is the default process when the name equals the
+     * application's configured process name; before Android P the name is empty, so it never is.
      */
     fun getCurrentProcessInfo(context: Context): ProcessSnapshot {
         val myPid = Process.myPid()
-        return getProcessInfos(context).find { it.pid == myPid } ?: createProcessInfo(
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            }, myPid, 0
+        getProcessInfos(context).find { it.pid == myPid }?.let { return it }
+        val processName = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
+        }
+        return createProcessInfo(
+            processName,
+            myPid,
+            0,
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
 
@@ -175,15 +181,22 @@
     }
 
     /**
-     * Used as the fallback when the current pid is missing from the running list. isDefaultProcess
-     * is always false here, whereas getProcessInfos compares the name with the app's process name.
-     */
-    fun createProcessInfo(processName: String, pid: Int = 0, importance: Int = 0): ProcessDetails {
+     * Used as the fallback when the current pid is missing from the running list. There is no
+     * context here to compare names with, so the caller decides isDefaultProcess; it is false
+     * when left out. The overloads keep the shorter argument lists callable from Java.
+     */
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int = 0,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false,
+    ): ProcessDetails {
         val builder = ProcessInfoBuilder()
         builder.setProcessName(processName)
         builder.setPid(pid)
         builder.setImportance(importance)
-        builder.isDefaultProcess = false
+        builder.isDefaultProcess = isDefaultProcess
         return builder.build()
     }
 
